Once a group-buy order is made on the confirm screen, submitting again pays that same order. Yet the screen still lets the user pick another address or rewrite the remark. The new values are shown but never reach the order, so a user can pay believing the goods go somewhere they do not. From submit on, the address and remark should stay as submitted, and tapping the address should say why it cannot change. If making the order fails, both should be open to change again. Once the order exists, the title should read 订单待支付.

The confirm screen has two phases that look identical. Before an order exists, the address and the remark are inputs. After it exists, `order_id` holds its code and a repeated submit only pays that order again. Nothing in the interface follows that switch: `selectAddress` opens the dialog without any condition, and `showAddress` accepts whatever it is given, stores it in `dataArrBean` and writes it to the screen.

Take a user who submits with address A and the remark "少辣", and whose payment then does not finish. `order_id` is set. They tap the address and pick B. Today `showAddress` sets `dataArrBean` to B and the screen shows B's name, phone and address. The next submit goes through the early branch to `payABulkGroup` and returns, so the order made with A is paid while the screen says B. With the new behaviour the tap gives a toast saying the order has been submitted and its address and remark cannot be changed, and A stays on the screen, which is the address the order was made with.

The other way out would be to honour the change, by dropping `order_id` when a new address is picked and making a second order. I don't want that. The first order would stay behind unpaid, and in a group buy it may already have opened or joined a group. Changing the address of an existing order would need a server call, and I know of none here. Holding the inputs still is the honest match for what submit already does.

I considered using `order_id != null` as the condition, since it needs no new state, but it has two faults. It is static, so an order made on a newer confirm screen would lock an older one that never submitted anything. It also becomes non-null only when the answer arrives, which leaves the time of the request itself uncovered. An instance flag, `orderLocked`, set at submit, covers both. `lockOrder` keeps the flag and the enabled state of `remarkTv` together, so the two cannot drift apart.

Locking at submit means a failed order has to unlock. Suppose the server answers with a code other than "0000". Today the user gets the message and can correct the address. Under the new lines `lockOrder(false)` runs before the same toast, so the dialog opens again and the remark can be edited, with its text still in the field. `order_id` is not assigned in that branch, so the next submit tries a fresh order with the corrected values. Without this step a rejected address would leave the user stuck on the screen.

`showAddress` needs its own check as well as `selectAddress`. It is the one place where the displayed address changes, and the address lookup made when the screen opens probably ends there too. If that answer comes late, after the user has picked an address and submitted, it would replace the submitted address on the screen. Returning early there is silent on purpose: the user did not ask for that change, so a toast would only confuse. The toast belongs in `selectAddress`, where a tap needs an answer.

The title is the remaining piece. Once the order is made, the submit button means pay this order, so I set the header to "订单待支付" as soon as `order_id` holds the code and before payment starts. I leave the button alone. When WeChat answers, `PayReceiver` finishes this screen, so the new title matters mainly when no answer comes or the payment request itself fails. How the code is read from the result and stored in `order_id` does not change, so whatever compares that field with the order code gets the same value.

Tests should pin down three things. After a successful order, tapping the address leaves the displayed text alone, the remark field is disabled, and the title has changed. After a failed order, the remark field is enabled with its text intact, and a newly picked address is shown and used by the next submit. Finally, a second submit after a successful order still pays the same `order_id`.

@@ -5,7 +5,8 @@
  * the dialog instead. createOrder chooses one of three UserService calls from spells_code and
  * parent and keeps the returned code in the static order_id. payABulkGroup then fetches the
  * payment fields, which wxPayRequest copies into a PayReq. order_id is cleared in onCreate and,
- * once set, makes a repeated submit pay the same order instead of making a new one.
+ * once set, makes a repeated submit pay the same order instead of making a new one. The address
+ * and the remark are locked from submit on; only an order that fails unlocks them.
  */
 package com.qualevo.myapplication.activity;
 
@@ -85,6 +86,11 @@
      * dialog instead of ordering.
      */
     private AddressBean.DataArrBean dataArrBean;
+    /**
+     * True while an order is being made and after it is made: the address and the remark shown are
+     * then the ones the order carries, and can no longer be changed here.
+     */
+    private boolean orderLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,11 @@
     }
 
     private void selectAddress() {
+        // A repeated submit pays the order already made, so another address would never reach it.
+        if (orderLocked) {
+            ToastUtil.centerToast("订单已提交，不能修改地址和备注");
+            return;
+        }
         // The dialog is not kept; its selectAddress override carries the pick back to showAddress.
         new AddressListDialog(this) {
             @Override
@@ -185,13 +196,25 @@
     }
 
     private void showAddress(AddressBean.DataArrBean addressBean) {
+        // An address that arrives late must not replace the one the order was submitted with.
+        if (orderLocked) {
+            return;
+        }
         dataArrBean = addressBean;
         // The pick button and the address layout swap visibility; both open the same dialog again
-        // when clicked.
+        // when clicked, until the order is submitted.
         order_abulk_selectAddress_ll.setVisibility(View.GONE);
         addr_layout.setVisibility(View.VISIBLE);
         name.setText(dataArrBean.getUsername() + "         " + dataArrBean.getPhone());
         addrTv.setText(dataArrBean.getAddress_all());
+    }
+
+    /**
+     * Locks or unlocks the address and the remark. The typed remark stays in its field either way.
+     */
+    private void lockOrder(boolean locked) {
+        orderLocked = locked;
+        remarkTv.setEnabled(!locked);
     }
 
     /**
@@ -205,6 +228,8 @@
             return;
         }
         final String remark = remarkTv.getText().toString();
+        // Locked before the request starts, so the screen keeps showing what was submitted.
+        lockOrder(true);
         // The spinner stays until onPost, which stops it before checking the result so that a
         // failure does not leave it running.
         showAnimation();
@@ -232,9 +257,13 @@
                     // map holding it.
                     order_id = result.getDataObj() instanceof Map
                             ? ((Map<String, String>) result.getDataObj()).get("order_code") : (String) result.getDataObj();
+                    // From here on submit only pays this order, and the title says so.
+                    ((TextView) findViewById(R.id.header_title_tv)).setText("订单待支付");
                     // Payment starts only after order_id holds the new code.
                     payABulkGroup();
                 } else {
+                    // No order was made, so the address and the remark may be corrected.
+                    lockOrder(false);
                     ToastUtil.centerToast(result.getMsg());
                 }
             }
